In a lookahead pass the measure policy takes its size only from children marked matchWidth, so when no child carries that mark the parent reports 0×0 even though its children were measured. Whoever constructs the policy should be able to opt in to having such a pass sized by the same rule as the main pass. Policies constructed as they are today must keep reporting exactly what they report now.

In a lookahead pass, measure unpacks packedSize into the width and height it reports. That value comes only from children marked matchWidth, and the comment above the branch says it plainly: with no such child it is still 0 and the size is 0×0. By then the second loop has measured every remaining child, so real sizes are at hand and go unused. A parent whose children carry no mark therefore announces an empty target in lookahead, while the main pass gives it the largest width and height among children not marked matchHeight.

Some users may rely on the empty lookahead size, for instance where nothing is meant to be the target yet, so I don't want to change it for everyone. A second constructor taking a boolean keeps the choice with whoever builds the policy, and the existing one-argument constructor delegates with false. For the fallback size I reuse the main pass computation rather than invent another rule such as taking the first child. The two passes then agree on the size whenever the children measure the same in both, and there is no second maximum loop to maintain. All that takes is letting the lookahead condition fall through to the else branch.

The delicate part is knowing that no child was marked. Testing packedSize against 0 looks tempting but is wrong, because a matchWidth child that really measures 0×0 packs to the same value, and its answer must stand. The second loop already finds the unmarked children by their null slots, so I count them there and compare the count with the number of children. If the two are equal, nothing was marked. An empty list also satisfies that comparison, but its maxima stay at their initial 0, so it still gives 0×0.

Take two unmarked children measuring 100×30 and 60×80. A lookahead pass reports 0×0 today, and still does with the one-argument constructor; with the option on it reports 100×80. Now mark a child matchWidth that measures 0×0 and put an unmarked 60×80 child beside it: the count is 1 against 2 children, so the lookahead size remains 0×0 even with the option on. If every child is marked matchHeight and none matchWidth, the fallback still ends at 0×0, which is consistent with the main pass.

Lookahead and main results live in separate fields, and only the main pass publishes to the node. The fallback must affect the size alone, so the choice of storage should keep depending on the pass itself, and that is worth checking in a test. Tests should also pin the default 0×0, the 100×80 case, the 0×0 marked child, and a main pass that gives the same size with the option on or off. The class comment and the one above the branch both need to mention the exception.

@@ -4,7 +4,8 @@
  * marked matchWidth, then all the others, with the same constraints. In a lookahead pass the size
  * comes from the last matchWidth child. In the main pass it is the largest width and height among
  * children not marked matchHeight. Lookahead results and main results are kept in separate fields,
- * and only the main pass publishes its size to the node.
+ * and only the main pass publishes its size to the node. With lookaheadFallback set, a lookahead
+ * pass without any matchWidth child is sized by the main pass rule instead of being 0×0.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
     public int height;
     public int width;
 
+    // Whether a lookahead pass without any matchWidth child is sized by the main pass rule. When
+    // false, such a pass reports 0×0.
+    public final boolean lookaheadFallback;
+
     public IntrinsicMeasurePolicy(n00 parent) {
+        this(parent, false);
+    }
+
+    public IntrinsicMeasurePolicy(n00 parent, boolean lookaheadFallback) {
         this.node = parent;
+        this.lookaheadFallback = lookaheadFallback;
     }
 
     @Override
@@ -104,17 +114,22 @@
             }
         }
         int size3 = list.size();
+        int unmarkedCount = 0;
         // Measures the children that are still unmeasured, so no child is measured twice in one
-        // call.
+        // call. Counting them tells a list without matchWidth children from one whose matchWidth
+        // child measured 0×0, which packedSize alone cannot.
         for (int i3 = 0; i3 < size3; i3++) {
             IntrinsicSizeProvider child = (IntrinsicSizeProvider) list.get(i3);
             if (measured[i3] == null) {
                 measured[i3] = child.measureChild(constraints);
+                unmarkedCount++;
             }
         }
         // Lookahead sizes to the last matchWidth child only. With no such child packedSize is
-        // still 0 and the size is 0×0.
-        if (measureScope.isLookaheadPass()) {
+        // still 0 and the size is 0×0, unless lookaheadFallback sends the pass to the main pass
+        // rule in the else branch.
+        boolean useFallback = this.lookaheadFallback && unmarkedCount == size3;
+        if (measureScope.isLookaheadPass() && !useFallback) {
             int packedWidth = (int) (packedSize >> 32);
             int packedHeight = (int) (packedSize & 4294967295L);
             pair = new Pair(Integer.valueOf(packedWidth), Integer.valueOf(packedHeight));
